The interpreter tests use one temporary folder both as the driver's data directory and as the base path of the script. Because the two are the same, no test can tell whether import and export file names are resolved against the script's folder, as a comment in the import test claims, or against the data directory. A mix-up there would read or overwrite the wrong files and every test would still pass. We want the tests to keep the two locations apart and pin down which one import and export use, with no existing check weakened.

The helper run sets db2.data.dir to folder.getRoot().getPath() and then passes the very same expression to executeSQLScript as its second argument. So every script in this class runs with one directory in two roles: the place the driver is told to keep its data, and the base path from which the script's own file names are supposed to be resolved. The comment above the import in the first test says that in.del is read relative to the folder passed as the script's base path, but nothing in the test could contradict that comment if it were wrong.

A concrete case makes the gap plain. Suppose the temporary root is /tmp/junit1. Today the property is /tmp/junit1 and the base path is /tmp/junit1, so "import from in.del" resolves to /tmp/junit1/in.del under either rule, and "export to out.del" lands in /tmp/junit1/out.del under either rule. An interpreter that wrongly used the data directory would produce the same file contents, the same ">Inserted 2 rows" and a green test. Once the roles are split, the property becomes /tmp/junit1/data and the base path becomes /tmp/junit1/scripts, and the two rules lead to different files.

I want the split to live in the fixture, not in one special test. A second version of run taking both directories would leave the existing tests in the ambiguous layout, and those are the ones that exercise import and export most directly. Creating the two subfolders before each test and letting run use them means every script benefits, and the signature of run stays as it is, so the scripts themselves do not have to change. TemporaryFolder already offers newFolder, and the rule creates its root before a method marked with Before runs, so no extra cleanup is needed.

Another option would be a second TemporaryFolder rule for the scripts. That works too, but two subfolders under one root are simpler to follow when something fails, because everything a test touched sits under a single directory with two descriptive names. It also keeps the existing rule as it is.

The first test then places in.del in the script folder and expects the export there, with exactly the text it expects now: "#ID,NAME,\n1,Smith,\n2,Jones,\n". Reading from the script folder alone already fails if the export goes elsewhere, but I also want it to state that the data folder holds no out.del, so an interpreter that wrote to both places would be caught. The checks on the printed text in that test stay untouched.

The failed export needs more care, because this is where a split could quietly weaken a check. At present the test asserts that bad.del does not exist in the root, and since the root is both folders, that one line covers both roles. If I only looked in the script folder afterwards, a stray bad.del in the data folder would go unnoticed. So the absence has to be asserted in both folders. The later expectation of "0 record(s) selected." is unaffected by the location of the files.

Splitting the folders shows where files are found when only one candidate exists. The stronger case is when both folders hold a file of the same name, since a fallback or a wrong search order shows up only then. I therefore want one new test with a two-row in.del in the script folder and a one-row in.del in the data folder, plus an out.del in the data folder containing "untouched\n". If the import took the wrong file, the output would not report two inserted rows, and the export filtered on id = 2 would have no Jones to write.

For that script, the expected export is "#NAME,\nJones,\n" in the script folder. This follows the format the first test already establishes: a header line starting with "#", and a comma at the end of each line. I use a single column and a where clause already seen in the first test's select, so the new case relies on no SQL beyond what the class exercises. Afterwards both files in the data folder must still read back exactly as they were written, which covers an export that overwrites the wrong out.del.

One assumption remains to be checked when the tests run: the driver probably ignores unrelated .del files in its data directory. The present layout already puts in.del and out.del in that directory, so such files are evidently meant to be tolerated there, but the new test depends on it more openly. If the driver did react to them, that would be worth knowing in itself.

With two folders in play, writing and reading small UTF-8 files recurs often enough that the long Files and StandardCharsets expressions would bury the expectations. Two short static helpers, one to write and one to read a named file in a given folder, keep each assertion on one line and make the folder the visible part. The comments on the class and on run also need to change, since both speak of a single folder and would otherwise be wrong. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs small SQL scripts through DB2ScriptInterpreter against a temporary data directory and
- * checks the files it writes and the text it prints. Each test writes its script, calls run, and
- * then inspects both the folder and the captured standard output.
+ * Runs small SQL scripts through DB2ScriptInterpreter against a temporary data directory, with a
+ * separate temporary folder as the script's base path, and checks the files it writes and the
+ * text it prints. Each test writes its script, calls run, and then inspects both the folders and
+ * the captured standard output.
  */
 package za.co.garvevan.db2;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,13 +27,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The data directory of the driver. No import or export file of a script belongs here. */
+	private File data;
+
+	/** The base path of the script, where its import and export files belong. */
+	private File scripts;
+
+	@Before
+	public void createFolders() throws Exception {
+		data = folder.newFolder("data");
+		scripts = folder.newFolder("scripts");
+	}
+
+	private static void write(File parent, String name, String content) throws Exception {
+		Files.write(new File(parent, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File parent, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(parent, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Points the driver at the temporary folder, feeds the script as bytes in a
-	 * ByteArrayOutputStream, and swaps System.out for a buffer during the session so that the
-	 * printed results can be returned.
+	 * Points the driver at the data folder, feeds the script as bytes in a
+	 * ByteArrayOutputStream with the scripts folder as its base path, and swaps System.out for a
+	 * buffer during the session so that the printed results can be returned.
 	 */
 	private String run(String script) throws Exception {
-		System.setProperty("db2.data.dir", folder.getRoot().getPath());
+		System.setProperty("db2.data.dir", data.getPath());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(script.getBytes(StandardCharsets.UTF_8));
 		PrintStream out = System.out;
@@ -42,7 +64,7 @@
 			// initialiseSession must run before executeSQLScript, and closeSession ends the
 			// session after the script.
 			session.initialiseSession(false);
-			session.executeSQLScript(bytes, folder.getRoot().getPath());
+			session.executeSQLScript(bytes, scripts.getPath());
 			session.closeSession();
 		} finally {
 			// System.out is restored even when the script throws, so a failing test does not
@@ -56,7 +78,7 @@
 	public void importsExportsAndSelectsThroughTheDriver() throws Exception {
 		// Two delimited rows with quoted names and a trailing comma, read by the import statement
 		// relative to the folder passed as the script's base path.
-		Files.write(new File(folder.getRoot(), "in.del").toPath(), "1,\"Smith\",\n2,\"Jones\",\n".getBytes(StandardCharsets.UTF_8));
+		write(scripts, "in.del", "1,\"Smith\",\n2,\"Jones\",\n");
 		String printed = run("connect to SCRIPTDB user admin using secret;\n"
 				+ "create table people (id integer, name varchar(20));\n"
 				+ "import from in.del of del insert into people (id, name);\n"
@@ -64,8 +86,8 @@
 				+ "select name from people where id = 2;\n");
 		// The export writes a header line starting with "#" and ends each line with a comma; the
 		// quotes of the import are not written back.
-		assertEquals("#ID,NAME,\n1,Smith,\n2,Jones,\n",
-				new String(Files.readAllBytes(new File(folder.getRoot(), "out.del").toPath()), StandardCharsets.UTF_8));
+		assertEquals("#ID,NAME,\n1,Smith,\n2,Jones,\n", read(scripts, "out.del"));
+		assertFalse(new File(data, "out.del").exists());
 		assertTrue(printed, printed.contains(">Inserted 2 rows"));
 		// A select prints a "#" header line and ends each value with "|".
 		assertTrue(printed, printed.contains("#NAME|\nJones|\n"));
@@ -78,9 +100,27 @@
 				+ "commit;\n"
 				+ "export to bad.del of del select id from townz;\n"
 				+ "select id from towns;\n");
-		assertFalse(new File(folder.getRoot(), "bad.del").exists());
+		assertFalse(new File(scripts, "bad.del").exists());
+		assertFalse(new File(data, "bad.del").exists());
 		// towns exists after the commit but has no rows.
 		assertTrue(printed, printed.contains("0 record(s) selected."));
+	}
+
+	@Test
+	public void importAndExportIgnoreFilesOfTheSameNameInTheDataFolder() throws Exception {
+		// Both folders hold an in.del, but only the one beside the script has two rows.
+		write(scripts, "in.del", "1,\"Smith\",\n2,\"Jones\",\n");
+		write(data, "in.del", "3,\"Decoy\",\n");
+		write(data, "out.del", "untouched\n");
+		String printed = run("connect to SCRIPTDB user admin using secret;\n"
+				+ "create table people (id integer, name varchar(20));\n"
+				+ "import from in.del of del insert into people (id, name);\n"
+				+ "export to out.del of del select name from people where id = 2;\n");
+		assertTrue(printed, printed.contains(">Inserted 2 rows"));
+		assertEquals("#NAME,\nJones,\n", read(scripts, "out.del"));
+		// The files in the data folder are neither consumed nor overwritten.
+		assertEquals("3,\"Decoy\",\n", read(data, "in.del"));
+		assertEquals("untouched\n", read(data, "out.del"));
 	}
 
 	@Test
